The background-list setup when the blending screen is created repeats itself. Both the populated and the empty versionList paths repeat the same rebuild check, and the "start the downloader when online" step appears in three places. Any change to when downloads start has to be made consistently in all three. Simplify this without changing when the list is rebuilt or when the downloader starts.

Right now the start-up code branches on StickerConfig.versionList first. Each branch then repeats the same test, backgrounds == null || backgrounds.size() < 3. Each also repeats the same pair of assignments, backgrounds = new ArrayList() followed at once by backgrounds = buildBackgrounds(). The first of those is a dead store. After that, dialogHelper.start() guarded by StickerConfig.isOnline appears three times. Once in the non-empty versionList branch, once when the decrypted catalogue parses incompletely, and once in the else branch for a null catalogue. All three mean the same thing: the catalogue did not supply the remote backgrounds.

I want to invert the nesting so the rebuild test comes first and buildBackgrounds runs in one place. I also want parsed declared before the versionList test. Then the catalogue work runs only for an empty versionList, and a single check on !parsed && isOnline covers all three cases. This way the catalogue block keeps its indentation, so the large JSON parsing section stays exactly as it is. Another option is to pull the catalogue reading into a method that returns a flag. That would also remove the duplication, but it moves far more code than the problem needs.

The cases have to line up. With a non-empty versionList, parsed is never touched and stays false. The downloader then starts when online, as before, and nothing starts offline. With an empty versionList and no cached file, catalogue stays null and parsed stays false, giving the same result as the old else-if. With a catalogue that has groups {g1: {e1: {...}}, g2: {}}, the empty g2 leaves parsed false, so the downloader starts when online, and the item from g1 stays appended. With every group filled, parsed is true and nothing starts, which is what happens today. A list that already holds three or more items skips the whole block in both paths, unchanged.

The comments about the versionList split and about when parsed stays false have to move to match the new shape. A test should reset backgrounds to an empty list before launching. It should then check that the bundled items are present and that a click on the second row still selects a background.

@@ -449,23 +449,14 @@
         }
         this.dialogHelper = new StickerDownloader(this);
         getSharedPreferences("mypref", 0);
-        // With a non-empty versionList only the bundled items are built and the downloader starts
-        // when online; with an empty one the cached catalogue is tried first.
-        if (StickerConfig.versionList.size() != 0) {
-            // Because backgrounds is static, a list with three or more items from an earlier
-            // instance is kept as it is and nothing is downloaded.
-            if (backgrounds == null || backgrounds.size() < 3) {
-                backgrounds = new ArrayList();
-                backgrounds = buildBackgrounds();
-                if (StickerConfig.isOnline(this)) {
-                    dialogHelper.start();
-                }
-            }
-        } else {
-            if (backgrounds == null || backgrounds.size() < 3) {
-                backgrounds = new ArrayList();
-                backgrounds = buildBackgrounds();
-                boolean parsed = false;
+        // Because backgrounds is static, a list with three or more items from an earlier
+        // instance is kept as it is and nothing is downloaded.
+        if (backgrounds == null || backgrounds.size() < 3) {
+            backgrounds = buildBackgrounds();
+            // With a non-empty versionList only the bundled items are built; with an empty one the
+            // cached catalogue is tried first.
+            boolean parsed = false;
+            if (StickerConfig.versionList.size() == 0) {
                 String catalogue = null;
                 try {
                     // The cache is read under StickerConfig.cacheKey and then decrypted. Any
@@ -513,15 +504,13 @@
                         }
                     } catch (JSONException e) {
                     }
-                    // parsed stays false after a JSONException or an empty group, and the
-                    // downloader then starts when online. Items appended before the failure stay
-                    // in the list.
-                    if (!parsed && StickerConfig.isOnline(this)) {
-                        dialogHelper.start();
-                    }
-                } else if (StickerConfig.isOnline(this)) {
-                    dialogHelper.start();
+                    // Items appended before a JSONException or an empty group stay in the list.
                 }
+            }
+            // parsed stays false with a non-empty versionList, without a cached catalogue, after a
+            // JSONException or after an empty group, and the downloader then starts when online.
+            if (!parsed && StickerConfig.isOnline(this)) {
+                dialogHelper.start();
             }
         }
         // Tells RecyclerView that changes to the adapter's contents do not change the list view's
